Thumbnails that fail to come back from the drone are lost for the whole listing. When the downloader returns no thumbnail for a media, the listing still finishes as a success. The media just stays without a picture, and only a log line says anything went wrong. Missing thumbnails should be requested again a few times, with a short pause between rounds, so a temporary failure does not leave holes in the gallery. If some thumbnails are still missing after that, the request should finish with an error rather than OK, so the caller can tell the listing is incomplete.

Today the thumbnail pass runs once. `retrieveMediaThumbnails` walks `mediaList` from the last listed media back to the first and asks `downloader.getMediaThumbnail(media)` for each one. When the bytes are non-null it bumps `foundMedias` and calls `updateThumbnailWithDataTransferMedia`. Whatever the outcome, it publishes a FINISHED result with progress 0. At the end it compares `foundMedias` with `mediaList.size()` and, if the task was not cancelled, logs "Should not happen" with both numbers. The method then returns `error`. That local is initialised to `ARDATATRANSFER_OK` and never reassigned, so the pass can never fail. A null thumbnail is a permanent hole: it is never retried, and `execute` passes OK on to `postResult`.

I want to keep the first pass as it is. Every listed object still gets exactly one result in that pass, in the same order, so what the listener sees while names and thumbnails load does not change. The difference is that objects whose thumbnail came back null are remembered in a list, in the order they were visited.

After the first pass comes a bounded loop of retry rounds. Each round waits a short, fixed delay, then asks again only for the objects still missing. An object whose thumbnail arrives gets updated and a second FINISHED result with progress 0, so the listener can refresh that one entry. Objects that still fail go into the next round's list. The loop stops when nothing is missing, when the task is cancelled, or when the total number of attempts reaches the limit. I count the first pass as attempt one, so a limit of three means two retry rounds at most.

I considered retrying inline in the first pass, trying each media up to three times before moving to the next. That would hold back every later result behind one slow media, and the user would see the gallery stall. Doing the retries in separate rounds after the full pass keeps the first pass as fast as now. It also gives the device a little time between asks. The pause uses `Thread.sleep`. `execute` already blocks on the downloader, so it clearly runs off the main thread, and a sleep there is no worse than a slow download.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. A task being cancelled with interruption then ends quickly. If the thread was interrupted without the task being cancelled, the remaining objects still count as missing. The log then reports the number of attempts actually made, not the limit.

The final result changes meaning. If objects are still missing after the rounds and the task was not cancelled, the method logs how many attempts were made, how many thumbnails are missing and the list size, and returns `ARDATATRANSFER_ERROR`. That is the generic value `execute` already uses when an exception carries no error code. Otherwise it returns `ARDATATRANSFER_OK`. `execute` already replaces its error with the thumbnail error only when the listing itself succeeded, so an earlier listing error still wins. I only extend that comment to say that missing thumbnails now produce an error. After cancellation nothing is reported, as today, because the passes ended early on purpose.

This is the one change a caller will notice. The controller that builds this delegate with its own listener will now get `onRequestCompleted` with `ARDATATRANSFER_ERROR` where it used to get OK. The photo and video counts are unchanged in that call. The controller probably treats any non-OK error as a failed refresh, and that still has to be checked. An incomplete gallery is, however, exactly what the task wants surfaced.

To keep the passes readable I split the work into small private helpers. One fetches the thumbnail for one object and reports whether it arrived; it keeps the existing rule that the returned bytes are only null-checked and then `updateThumbnailWithDataTransferMedia` does the real update. One publishes the progress-0 FINISHED result. One runs a single retry round over the missing list. One waits between rounds. The progress value stays 0f in every thumbnail result, so `postUpdate` still never fires `onMediaNamesLoaded` from the thumbnail passes. Only the last listed item, at progress 1, does that.

Inside a retry round, cancellation has to leave the missing list honest. If `isCancelled()` turns true partway through, I copy the not-yet-tried tail of the list into the still-missing result before breaking. That way a later check sees everything that was never fetched. In practice the outer loop and the final check both skip work once the task is cancelled, so this mostly keeps the list truthful rather than changing output.

Take an example with four listed medias, where index 1 returns null on its first call and bytes on its second. Today the first pass publishes four results, the log reads "foundMedias=3, medias.size=4", the method returns OK, and index 1 never gets a thumbnail. With the retries, the first pass still publishes four results and leaves index 1 in the missing list. After one pause the retry gets the bytes, updates the object and publishes a fifth result for it. The missing list is now empty, so the method returns OK with every thumbnail present.

Now suppose index 1 never returns a thumbnail. Today the outcome is the same OK and the same log line. With the retries, there are three requests in all for index 1 and two pauses. The final log reports three attempts, one missing and a list size of four. The method returns `ARDATATRANSFER_ERROR`, which reaches `onRequestCompleted` because the listing loop itself succeeded.

Some edge cases need no special handling. If there are no medias, `execute` never enters the branch that calls the thumbnail pass. If the listing throws on the very first index, `mediaList` is empty, both passes do nothing, the method returns OK, and `execute` keeps the listing error. When `mNeedsUiUpdate` is false, the thumbnail pass is skipped entirely, as before, so no delays or extra results appear for callers that only want counts.

The header comment of the class describes a single second pass, so I update it to mention the retry rounds and the error for thumbnails that stay missing. The constants for the attempt limit and the pause go next to `TAG`, with comments stating their units and that the first pass counts as an attempt. No import is needed: `ArrayList`, `List` and `Log` are already there.

A test should use a fake downloader whose `getMediaThumbnail` returns null a set number of times per media. It should check three cases. A thumbnail that arrives on the second call produces exactly one extra published result and an OK return. A thumbnail that never arrives is requested exactly three times and yields `ARDATATRANSFER_ERROR`. A cancellation during the first pass yields no retries and an OK return. It should also check that every published thumbnail result carries progress 0, so `onMediaNamesLoaded` is still called only once.

@@ -3,7 +3,9 @@
  * videos, and can also load thumbnails. execute first gets the count from
  * GetMediasTaskDelegate.getAvailableMedias. It then reads each media by index and, when UI updates
  * are on, publishes a FINISHED result for each one. A second pass over the collected list then
- * fetches thumbnails. postUpdate forwards each published object to the listener, and postResult
+ * fetches thumbnails, and missing thumbnails are requested again in a few retry rounds; if some
+ * are still missing after that, the request ends with an error. postUpdate forwards each
+ * published object to the listener, and postResult
  * reports the final error with the counters, which execute has filled in, then drops the listener.
  */
 package com.renrinix.freeflight.media.task.delegate;
@@ -27,6 +29,18 @@
 public class GetAllMediasTaskDelegate implements MediaTaskDelegate {
 
     private static final String TAG = "GetAllMediaTaskDelegate";
+
+    /**
+     * Number of times a thumbnail is requested before it counts as missing. The first request is
+     * part of the normal thumbnail pass, the others are retry rounds.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Pause between two thumbnail retry rounds, in milliseconds, so retries are not sent back to
+     * back.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500;
 
     public interface Listener {
         void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean cancelled, short picturesCount, short videosCount);
@@ -120,7 +134,8 @@
             }
 
             // Thumbnail results only replace the error when the listing succeeded, so an error
-            // from the loop above is kept.
+            // from the loop above is kept. The thumbnail pass reports an error when some
+            // thumbnails are still missing after every attempt.
             if (mNeedsUiUpdate && !taskListener.isCancelled()) {
                 ARDATATRANSFER_ERROR_ENUM thumbnailError = retrieveMediaThumbnails(downloader, mediaList, taskListener);
                 if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
@@ -165,41 +180,113 @@
                                                               @NonNull List<ARMediaObject> mediaList,
                                                               @NonNull MediaTask.MediaTaskActionListener taskListener)
     {
-        ARDATATRANSFER_ERROR_ENUM error = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
-        ARDataTransferMedia media;
-        ARMediaObject mediaObject;
-
-        int foundMedias = 0;
+        // Objects whose thumbnail has not come back yet, in the order of the first pass so that
+        // retries also go from the last listed media back to the first.
+        List<ARMediaObject> missingThumbnails = new ArrayList<>();
 
         // Walks from the last listed media back to the first. A result is published for every
-        // object, whether or not a thumbnail came back.
+        // object, whether or not a thumbnail came back, so the listener gets each object once here.
         for (int i = mediaList.size() - 1; i >= 0; i--) {
             if (taskListener.isCancelled()) {
                 // Task has been cancelled, stop here
                 break;
             }
-            mediaObject = mediaList.get(i);
-            media = mediaObject.media;
-
-            // Only the null check uses the returned bytes; they are not kept here.
-            byte[] thumbnail = downloader.getMediaThumbnail(media);
-            if(thumbnail != null) {
-                foundMedias++;
-                mediaObject.updateThumbnailWithDataTransferMedia(mContext.getResources(), media);
-            }
-
-            MediaTask.ProgressResult result = new MediaTask.ProgressResult(mediaObject, 0f);
-            result.setState(MediaTask.ProgressResult.State.FINISHED);
-            taskListener.publishProgress(result);
+            ARMediaObject mediaObject = mediaList.get(i);
+            if (!fetchThumbnail(downloader, mediaObject)) {
+                missingThumbnails.add(mediaObject);
+            }
+            publishThumbnailResult(mediaObject, taskListener);
+        }
+
+        // Retry rounds: only objects still missing a thumbnail are requested again, and a result
+        // is published only when a thumbnail finally arrives. The first pass counts as attempt one.
+        int attempts = 1;
+        while (!missingThumbnails.isEmpty() && attempts < MAX_THUMBNAIL_ATTEMPTS && !taskListener.isCancelled()) {
+            if (!waitBeforeRetry()) {
+                // Interrupted, stop retrying; the remaining objects stay missing
+                break;
+            }
+            attempts++;
+            missingThumbnails = retryMissingThumbnails(downloader, missingThumbnails, taskListener);
         }
 
         boolean taskCanceled = taskListener.isCancelled();
-        // A mismatch is only logged and does not change the returned error. It is skipped after
-        // cancellation because the loop ended early.
-        if (foundMedias != mediaList.size() && !taskCanceled) {
-            Log.e(TAG, "Should not happen: foundMedias=" + foundMedias + ", medias.size=" + mediaList.size());
-        }
-
-        return error;
+        // Thumbnails still missing after the retry rounds make the pass fail. This is skipped
+        // after cancellation because the passes ended early on purpose.
+        if (!missingThumbnails.isEmpty() && !taskCanceled) {
+            Log.e(TAG, "Thumbnails still missing after " + attempts + " attempts: missing="
+                    + missingThumbnails.size() + ", medias.size=" + mediaList.size());
+            return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
+        }
+
+        return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
+    }
+
+    /**
+     * Requests the thumbnails of the given objects once more and publishes a result for each one
+     * that arrives.
+     *
+     * @return the objects whose thumbnail is still missing, in the same order
+     */
+    @NonNull
+    private List<ARMediaObject> retryMissingThumbnails(@NonNull ARDataTransferMediasDownloader downloader,
+                                                       @NonNull List<ARMediaObject> missingThumbnails,
+                                                       @NonNull MediaTask.MediaTaskActionListener taskListener)
+    {
+        List<ARMediaObject> stillMissing = new ArrayList<>();
+        for (int i = 0; i < missingThumbnails.size(); i++) {
+            if (taskListener.isCancelled()) {
+                // Task has been cancelled, keep the untried objects as missing and stop here
+                stillMissing.addAll(missingThumbnails.subList(i, missingThumbnails.size()));
+                break;
+            }
+            ARMediaObject mediaObject = missingThumbnails.get(i);
+            if (fetchThumbnail(downloader, mediaObject)) {
+                publishThumbnailResult(mediaObject, taskListener);
+            } else {
+                stillMissing.add(mediaObject);
+            }
+        }
+        return stillMissing;
+    }
+
+    /**
+     * Requests the thumbnail of one media and updates the object when it arrives.
+     *
+     * @return true if the downloader returned a thumbnail
+     */
+    private boolean fetchThumbnail(@NonNull ARDataTransferMediasDownloader downloader, @NonNull ARMediaObject mediaObject) {
+        ARDataTransferMedia media = mediaObject.media;
+
+        // Only the null check uses the returned bytes; they are not kept here.
+        byte[] thumbnail = downloader.getMediaThumbnail(media);
+        if (thumbnail == null) {
+            return false;
+        }
+        mediaObject.updateThumbnailWithDataTransferMedia(mContext.getResources(), media);
+        return true;
+    }
+
+    private void publishThumbnailResult(@NonNull ARMediaObject mediaObject, @NonNull MediaTask.MediaTaskActionListener taskListener) {
+        // Thumbnail results use progress 0 so they never trigger onMediaNamesLoaded
+        MediaTask.ProgressResult result = new MediaTask.ProgressResult(mediaObject, 0f);
+        result.setState(MediaTask.ProgressResult.State.FINISHED);
+        taskListener.publishProgress(result);
+    }
+
+    /**
+     * Pauses before a thumbnail retry round.
+     *
+     * @return false if the thread was interrupted, in which case no more rounds should run
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(THUMBNAIL_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
